The QR scanner never sets a focus mode and never asks the camera to focus. On many phones the preview stays blurry at close range, so codes held near the lens are never decoded. The scanner should keep the image sharp on its own where the camera allows it. Where the camera only focuses on request, tapping the preview should refocus it.

Today openCamera opens the back camera and reads the preview size from getParameters(). It sets the preview display and callback and starts the preview. It never touches the focus mode. onPreviewFrame hands every luminance frame to QRCodeReader, and that only succeeds if the finder patterns are sharp enough to binarize. On a camera whose default focus mode is "auto", nothing ever calls autoFocus, so the lens stays wherever it happens to rest. A code held 10 cm away can stay blurred, and onPreviewFrame then fails with a ReaderException on every frame.

The camera should choose its focus mode once, when it is opened. I check getSupportedFocusModes() and prefer FOCUS_MODE_CONTINUOUS_PICTURE. That mode keeps refocusing by itself and needs no further calls. If it is missing, I fall back to FOCUS_MODE_AUTO. If neither is offered, for example a fixed-focus module, I leave the parameters alone. Some drivers reject setParameters with a RuntimeException. Since focus only improves the picture, that failure is swallowed so scanning still starts, as it does today. The preview size is then read from the same Parameters object, and it is unchanged because the focus mode does not alter it.

FOCUS_MODE_AUTO only moves the lens when autoFocus is called. So a private triggerAutoFocus runs once right after startPreview, and again whenever the user taps the SurfaceView. I considered also calling it in continuous mode, but there autoFocus locks the focus until cancelAutoFocus is called, which would undo the continuous behaviour. So triggerAutoFocus does nothing unless the current mode is FOCUS_MODE_AUTO. It also returns early when camera is null, which covers a tap after onPause. It catches RuntimeException, because autoFocus throws if the camera is in a bad state, and a failed focus should never end the scan. A null callback is enough, since the next preview frames show the result anyway. The tap listener needs the View import.

Here is how example devices behave. A camera offering "auto", "continuous-picture" and "macro" leaves the default mode alone under the present code. With the change it runs in "continuous-picture", and taps do nothing. A camera offering only "auto" and "fixed" never focuses today. With the change it focuses once when the preview starts and again on each tap. A camera offering only "fixed" behaves exactly as before, and taps do nothing.

Nothing else changes. The result extra, the RESULT_OK flow, the error toast and the release in closeCamera stay as they are, so the home screen's intent to this activity works as before. A test should check three things. Continuous-picture must win when both modes are supported. Auto mode must trigger autoFocus after startPreview. A tap after onPause must not touch the released camera.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -44,6 +45,13 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.activity_capture_qr_code_preview);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		// 点击预览区域重新对焦（仅在自动对焦模式下有效）
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				triggerAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -71,7 +79,19 @@
 			finish();
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		// Prefer continuous focus; cameras that only support auto focus are focused on request.
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分设备拒绝设置对焦模式，此时沿用默认参数
+		}
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 		// If the surface does not exist yet, surfaceCreated sets the display again once it does.
@@ -82,6 +102,22 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		triggerAutoFocus();
+	}
+
+	private void triggerAutoFocus() {
+		if (camera == null) {
+			return;
+		}
+		// In continuous mode autoFocus would lock the focus, so it is only used in auto mode.
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			return;
+		}
+		try {
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			// 对焦失败时继续使用当前画面
+		}
 	}
 
 	private void closeCamera() {
